The growth fluid does nothing that its name promises. Its source and flowing forms are an ordinary liquid with a particle and a glow; placing a bucket of it beside crops, saplings or other plants leaves them exactly as they are. Source blocks of the fluid should slowly nourish the plants around them, pushing them forward one growth stage at a time the way bone meal does, without being used up. Flowing blocks should not, so that a single bucket cannot turn a whole slope into a farm. Everything else should stay as it is: opacity, light level, bucket, registration and rendering.

Right now `initElements` builds the shared fluid properties, creates the `still` and `flowing` fluids, and queues an anonymous `FlowingFluidBlock` subclass. The only thing that subclass does is override `func_200011_d` to return 4 for every state and position. Its properties set the hardness with `func_200943_b(100f)` and the light with `func_235838_a_(s -> 8)`. Nothing in the block or in the two fluid classes reacts to what is around the fluid. The fluid classes only report their level, say whether they are a source, and supply `SparkParticle.particle` as their particle.

The cause is simply that no behaviour was ever attached to the block. The anonymous class does not override the random-tick hooks, so whether the block ticks at all falls back to `FlowingFluidBlock`. That most likely asks the fluid state, and a `ForgeFlowingFluid` probably does not tick randomly by default. In practice a source block of the fluid probably never gets a random tick, and even if it did, nothing would use it.

An anonymous class is the wrong place for the new behaviour. The growth logic needs two overrides and a helper, and the opacity override has to stay. That is too much to nest inside a lambda inside `elements.blocks.add`. I am turning it into a named static nested class, `GrowthFluidBlock`, which extends `FlowingFluidBlock`. It takes the fluid and the block properties through its constructor and keeps the `func_200011_d` override that returns 4. The supplier in `initElements` then becomes a plain constructor call with exactly the same properties chain, followed by `setRegistryName("growth_fluid_0")`. Other code reads the `block` holder as a `FlowingFluidBlock` and calls `getFluid()` on it to compare with `still`. Both still work, because the new class is a `FlowingFluidBlock` and is still built on `still`.

I considered putting the behaviour on the fluid instead, by overriding the fluid's random tick in `CustomFlowingFluid.Source`. The block is the better host. The block state carries the fluid state, and the block's `func_149653_t` is what the chunk consults to decide which blocks get random ticks. The file also already customises the block, with the opacity override and the light function. Keeping all world-facing behaviour on the block means the two fluid classes keep doing only what they do now: level, source flag and particle.

Random ticking is switched on per state. The new `func_149653_t` returns true when `state.func_204520_s().func_206889_d()` says the fluid state is a source. Otherwise it defers to `super.func_149653_t(state)`, so whatever the parent would have done for flowing states is kept. The new `func_225542_b_` first calls the parent's random tick, so any fluid-level random behaviour the parent forwards still happens. It then returns early for non-source states. A flowing state should not reach that point unless the parent made it tick, but the early return makes the source-only rule hold either way.

For a source block, the tick makes `GROWTH_ATTEMPTS` tries. Each try picks a target with `pos.func_177982_a`. The x and z offsets are `random.nextInt(2 * GROWTH_RADIUS + 1) - GROWTH_RADIUS` and the y offset is `random.nextInt(2)`. With `GROWTH_RADIUS` at 2, x and z fall in -2 to 2 and y is 0 or 1. That covers the fluid's own layer, where plants beside a pool sit, and the layer above, where a plant on the bank or on a block in the pool sits. I am not reaching below, because plants growing under a liquid are not the case this fluid is meant for. Sampling a few positions at random, instead of visiting all fifty in the 5 by 2 by 5 box, keeps the cost of one tick small and constant and gives the slow, spread-out effect I want. Both numbers become public constants so they are easy to tune and a test can reason about the reach.

The actual nourishing sits in a public static helper, `nourish(ServerWorld, BlockPos, Random)`, which returns whether a plant grew. It reads the block state with `world.func_180495_p(pos)` and takes its block with `func_177230_c()`. Anything that is not an `IGrowable` is left alone. For an `IGrowable`, it asks `func_176473_a(world, pos, state, false)` whether the plant can still grow and `func_180670_a(world, random, pos, state)` whether it accepts bone meal right now. Only when both agree does it call `func_225535_a_`. That is the same three-step sequence bone meal goes through, so every plant keeps its own rules. A fully grown crop reports that it cannot grow, so it is skipped. A sapling that rolls badly on `func_180670_a` simply waits for a later tick. Making the helper static and separate also lets a test drive it directly on a known position without depending on random ticks.

Two examples. Take a source block at (10, 64, 10) with wheat at (12, 65, 8). Today nothing happens to the wheat, however long the world runs. With the new lines, suppose one try draws 4, 1 and 0 from `nextInt`. The offsets are then +2, +1 and -2, the target is (12, 65, 8), the wheat is an `IGrowable` that can grow, and it advances two to five stages, as under bone meal. Now take a flowing block of the fluid beside the same wheat. Its state is not a source, so `func_149653_t` falls back to the parent and the random tick returns before sampling. The wheat is untouched, today and afterwards.

One edge case is grass. Grass blocks are `IGrowable`, and nourishing one does what bone meal does: it scatters grass and flowers. I am accepting that, because it matches the "like bone meal" behaviour described for the fluid. A reach of two blocks and three tries per random tick keeps it from carpeting the area quickly. Saplings are another edge case: nourishing one can eventually turn it into a tree, again as bone meal would. The helper never touches the fluid block itself, since the fluid is not an `IGrowable`. Targets that land inside the fluid or in air are simply skipped.

The local variable in the helper is named `plant` rather than `block`. Otherwise it would shadow the static `block` holder of the enclosing class and make the code harder to read. The helper runs only on the server, because `func_225542_b_` is handed a `ServerWorld`. No client-side guard is needed, and the `false` passed for the client flag to `func_176473_a` is correct.

A few other pieces have to follow. I need new imports for `Block`, `IGrowable`, `ServerWorld` and `java.util.Random`. The comment above the block in `initElements` describes the anonymous override and has to be reworded now that the override lives in `GrowthFluidBlock`. The file header, which lists what the element defines, should mention that source blocks nourish nearby plants. The light function, hardness, material, the bucket, the registry names, the fluid registration handler and the client render layers all stay as they are. The `func_200011_d` override keeps returning 4.

A test should pin down several things. `GrowthFluid0Block.block` is a `GrowthFluidBlock` and still reports `still` as its fluid. `func_149653_t` is true for the block's default state, which is the source, and is not forced true for a flowing state. `nourish` on a freshly planted crop returns true and raises its age by two to five stages. On a stone block or an empty position, `nourish` returns false and leaves the state unchanged. A fully grown crop must not be changed. The existing checks on the bucket, the particle and the render layer should keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor hooks a handler onto the mod event bus. initElements builds the shared properties,
  * creates both fluids into static fields, and queues the block and bucket suppliers. The handler
  * registers those static fluids when the fluid registry event fires, so initElements must have run
- * by then; on the client, both fluids get the same render layer.
+ * by then; on the client, both fluids get the same render layer. Source blocks of the fluid take
+ * random ticks and use them to push plants around them one growth stage further, as bone meal
+ * would; flowing blocks do not.
  */
 package net.valviria.block;
 
@@ -11,8 +13,10 @@
 import net.valviria.itemgroup.Nan0GearItemGroup;
 import net.valviria.particle.SparkParticle;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -28,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -38,6 +43,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @EndoModElements.ModElement.Tag
 public class GrowthFluid0Block extends EndoModElements.ModElement {
 	@ObjectHolder("endo:growth_fluid_0")
@@ -50,6 +57,15 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * How far, in blocks, a source block of the fluid reaches sideways when it nourishes plants. The
+	 * reach covers the layer the fluid sits in and the layer directly above it.
+	 */
+	public static final int GROWTH_RADIUS = 2;
+	/**
+	 * How many positions inside that reach a source block tries on each of its random ticks.
+	 */
+	public static final int GROWTH_ATTEMPTS = 3;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public GrowthFluid0Block(EndoModElements instance) {
 		super(instance, 1);
@@ -91,15 +107,11 @@
 		// FlowingFluid.
 		still = (FlowingFluid) new CustomFlowingFluid.Source(fluidproperties).setRegistryName("growth_fluid_0");
 		flowing = (FlowingFluid) new CustomFlowingFluid.Flowing(fluidproperties).setRegistryName("growth_fluid_0_flowing");
-		// The liquid block is built on the still fluid. Its properties map every state to 8, and
-		// its override returns 4 for every state and position.
-		elements.blocks.add(() -> new FlowingFluidBlock(still,
-				AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_235838_a_(s -> 8)) {
-			@Override
-			public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-				return 4;
-			}
-		}.setRegistryName("growth_fluid_0"));
+		// The liquid block is built on the still fluid. Its properties map every state to 8; the
+		// block class adds the opacity override and the plant nourishing of source blocks.
+		elements.blocks.add(() -> new GrowthFluidBlock(still,
+				AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_235838_a_(s -> 8))
+						.setRegistryName("growth_fluid_0"));
 		// The bucket holds the still fluid, so emptying it places the source form.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(Nan0GearItemGroup.tab)
@@ -107,6 +119,60 @@
 	}
 
 	/**
+	 * The liquid block of the growth fluid. It returns 4 from its opacity override for every state
+	 * and position. Source states take random ticks; on each one they try a few positions around
+	 * them and advance any plant there by one growth step, as bone meal would, without being used
+	 * up. Flowing states keep whatever random ticking the plain liquid block gives them.
+	 */
+	public static class GrowthFluidBlock extends FlowingFluidBlock {
+		public GrowthFluidBlock(FlowingFluid fluid, AbstractBlock.Properties properties) {
+			super(fluid, properties);
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 4;
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Source blocks always tick so that they can nourish plants; flowing blocks defer to the
+			// plain liquid block.
+			return state.func_204520_s().func_206889_d() || super.func_149653_t(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			if (!state.func_204520_s().func_206889_d())
+				return;
+			// Sideways offsets run from -GROWTH_RADIUS to GROWTH_RADIUS, the height offset is 0 or 1.
+			for (int i = 0; i < GROWTH_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * GROWTH_RADIUS + 1) - GROWTH_RADIUS, random.nextInt(2),
+						random.nextInt(2 * GROWTH_RADIUS + 1) - GROWTH_RADIUS);
+				nourish(world, target, random);
+			}
+		}
+
+		/**
+		 * Advances the plant at the given position by one growth step and returns whether it grew.
+		 * A position without a growable plant, or with one that cannot grow any further or refuses
+		 * bone meal this time, is left as it is.
+		 */
+		public static boolean nourish(ServerWorld world, BlockPos pos, Random random) {
+			BlockState target = world.func_180495_p(pos);
+			Block plant = target.func_177230_c();
+			if (!(plant instanceof IGrowable))
+				return false;
+			IGrowable growable = (IGrowable) plant;
+			if (!growable.func_176473_a(world, pos, target, false) || !growable.func_180670_a(world, random, pos, target))
+				return false;
+			growable.func_225535_a_(world, random, pos, target);
+			return true;
+		}
+	}
+
+	/**
 	 * Shared base for both forms. The only thing it adds is the client-side particle, taken from
 	 * SparkParticle.
 	 */
